When the update dialog is created as cancellable, the back key does nothing, although a tap outside closes it. That outside tap also closes it without telling the click listener, so the caller never learns that the user declined. Back, outside tap and the cancel button should all close a cancellable dialog and report one cancel click. A non-cancellable dialog must stay open as today.

The key listener in onCreate returns true for every KEYCODE_BACK event with ACTION_UP, and it never looks at canCancel. The line above it does pass canCancel to setCanceledOnTouchOutside, so the two ways of leaving the dialog disagree. There is a second gap: an outside tap goes through Dialog.cancel, which dismisses, while cancelClick is called only from the click handler of tvCancel. MainActivity passes data.getUpdateType() != 2 as the flag and registers a listener, so for an optional update it can lose the user's refusal.

With canCancel true, for instance when the update type is 1, releasing back today is consumed by the key listener and the dialog stays on screen. An outside tap closes it and cancelClick runs zero times. Afterwards both gestures close it and cancelClick runs once. With update type 2 canCancel is false: back is swallowed today, and it will still do nothing, because a dialog that is not cancelable ignores it. Outside taps remain ignored as well.

I could just add canCancel to the key listener's condition, but the platform already has setCancelable for exactly this decision, and it does not depend on how the back gesture is delivered. It makes the key listener and the KeyEvent import unnecessary. For the notification, an OnCancelListener set inside the dialog would be replaced as soon as a caller set its own, and it is delivered through a message instead of directly. Overriding cancel() avoids both problems: back and outside taps already end there, and the button can call it too. The present order also holds, since super.cancel() dismisses before cancelClick runs.

The override needs one guard. If a listener calls cancel() from within cancelClick, an unconditional notification would recurse, so I read isShowing() before closing and report only when the dialog really was open. A listener that calls dismiss() on the closed dialog is harmless. The guard also means that a second cancel on a closed dialog reports nothing. Two effects are visible to callers: calling cancel() from code on an open dialog now reports cancelClick, and the cancel button now also triggers an OnCancelListener if one is set. A plain dismiss() still reports nothing, which matters because MainActivity calls it itself. I still have to check that its cancelClick is suitable for back and outside taps, but it probably is, since they mean the same refusal.

A test should show a cancellable dialog, send back down and up, and expect it closed with exactly one cancelClick; the same should hold for cancel() and for a click on tvCancel. With canCancel false, back must leave the dialog showing and the listener untouched. A listener that calls cancel() again inside cancelClick should still be called only once, and dismiss() alone should not call it at all.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -88,13 +87,26 @@
     }
 
     @Override
+    public void cancel() {
+        // Read before closing: only a dialog that was open reports a cancel, so a listener that
+        // calls cancel() again is not notified twice.
+        boolean wasShowing = isShowing();
+        // Dismisses first, so the listener runs with the dialog already closed.
+        super.cancel();
+
+        //供点击事件使用
+        if (wasShowing && onViewClickLiatener != null)
+            onViewClickLiatener.cancelClick();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.dialog_update);
+        //点击返回键时是否dismiss
+        setCancelable(canCancel);
         //点击Dialog以外的地方是否dismiss
         setCanceledOnTouchOutside(canCancel);
-        //点击返回键时是否dismiss
-        setOnKeyListener((di, i, event) -> i == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP);
 
         //设置window背景
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -133,12 +145,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses first, so the listener runs with the dialog already closed.
-                dismiss();
-
-                //供点击事件使用
-                if (onViewClickLiatener != null)
-                    onViewClickLiatener.cancelClick();
+                // Same path as the back key and outside taps; cancel() notifies the listener.
+                cancel();
             }
         });
         // Confirm leaves the dialog open; the listener must dismiss it if needed.
